When the app router service does not handle a call, the client side never finds out. A lookup or app registration comes back as null, as if the service had answered that there is nothing. A call without a result looks as if it had worked. This can happen when the two sides are built from different versions. Every call on the remote router should fail with a RemoteException that names the call when the service did not handle it. A null the service really sends must still arrive as null, and handled calls must behave as before.

The proxy sends each call with m_remote.transact and then goes straight to readException on the reply. IBinder.transact returns a boolean, and by the platform's contract false generally means that the transaction code was not understood. In registerApp, openStreamConnection and findAppByName that boolean is dropped. Nothing after it can recover the information, because the reply is the only other thing the code looks at.

The reply does not help, because an unhandled call leaves it empty. Reading an int from an exhausted Parcel gives 0, and 0 is exactly what writeNoException writes, so readException finds nothing to throw. The next read gives 0 too, which is the absent value of the presence flag, or a null binder for a data layer. An unanswered call therefore decodes as a well-formed answer of null.

Take findAppByName("nav") sent to a service that lacks that code. The code is FIRST_CALL_TRANSACTION + 9, which is 10. transact returns false, readException reads 0, the flag reads 0 and the caller gets null. That is the same value as for a service that knows the call and has no such app. With the boolean checked, the same call throws a RemoteException with the text "App router service did not handle findAppByName", and null is left for the service's own answer.

openStreamConnection with a valid ID and port 5 goes the same way today: false from transact, no exception, a null binder, and so a null data layer. The caller can only guess that the connection was refused. Afterwards it gets a RemoteException naming openStreamConnection. If the service does handle the call and returns no layer, transact gives true, the null binder is read as now, and the result is still null.

Calls without a result are worse off, since they do not even have a suspicious null to show. closeStreamConnection holds the last code, at + 10, so it is probably one of those an older service would lack. Such a call appears to succeed while the stream stays open on the other side. I want the check to cover every call, not only the three that return something.

The direct way is to test the boolean after each transact. That means eleven copies of the same condition and message, and the next call someone adds can leave it out, which is how the value gets lost in the first place. I prefer to put the check where the proxy keeps its remote. If m_remote is a small object whose transact takes the same four arguments and throws on false, no method can reach the service around it. The remaining calls probably send through m_remote in that same form, which has to be checked, and then they need no change of their own.

I also consider making the holder a full IBinder wrapper and rule it out. It would have to forward death links, pings and dumps that nobody here asks of it, and it could slip out as the proxy's identity. asBinder has to keep returning the raw binder that came in, because the platform compares and unwraps that object when it is passed on. So the holder is a plain private class with two methods, and asBinder asks it for the binder it was given. What callers get from asBinder is the same object as today.

RemoteException is the right type because findAppByName, openStreamConnection and registerApp already declare it, and closeStreamConnection and the rest probably do as well. No signature moves, and a caller that compiles now still compiles. An unchecked exception would escape the handling that callers presumably have for a dead or unreachable service. Reporting the failure as null is the very ambiguity I am removing.

The message should name the call, since a bare number means little to whoever reads it. The transaction codes sit together in the Stub, so a private method beside them turns a code into its call name. The cost is that a new code needs a case there too, and its comment says so. If someone forgets, the default still gives "transaction" and the number, so a missing case only weakens the message and never hides the failure.

Callers will notice one thing: against a service that does not know a call, a method that used to return quietly now throws. That is the point, but code that leans on the silence, for instance a cleanup path calling closeStreamConnection, will reach its RemoteException handling instead. The flags are passed on untouched, and nothing about codes, field order or the reply layout changes, so the two sides stay compatible on the wire. The order of failures stays the same too: an exception the service writes into a handled reply still comes out of readException, after transact has returned.

In-process use should not be affected. The service test gets its router through asInterface from onBind, registers an app called "nav" and compares its ID with what findAppByName returns. It probably holds the stub itself there and never builds a proxy, so it says nothing about this problem either way. It should keep passing, but it cannot serve as proof of the fix.

A test has to force the remote path. A plain Binder whose onTransact returns false and which has no local interface attached, passed to asInterface, should give a router on which findAppByName, openStreamConnection and closeStreamConnection each throw a RemoteException containing their own name. A second binder that returns true and writes no exception followed by a 0 flag should still make findAppByName return null, which pins down the difference between the two cases. It is also worth asserting that asBinder on that router returns the very binder passed in. The comments next to the result reads should state the new meaning of null, so that nobody later takes it for a failed call.

@@ -6,7 +6,8 @@
  * reply. Objects with behavior (clients, startup configs, app servers and data layers) travel as
  * binders and are turned back into interfaces through their own Stub.asInterface. IDs, messages
  * and devices travel as parcelables, each preceded by a presence flag of 1 or 0. Stub and Proxy
- * depend on identical codes and field order.
+ * depend on identical codes and field order. A call that the service does not handle, such as one
+ * whose code it does not know, reaches the caller as a RemoteException.
  */
 package com.solrelio.mcs.approuter.android;
 
@@ -64,6 +65,41 @@
 		static final int TRANSACTION_findAppByName = IBinder.FIRST_CALL_TRANSACTION + 9;
 		static final int TRANSACTION_closeStreamConnection = IBinder.FIRST_CALL_TRANSACTION + 10;
 
+		/**
+		 * Name of the call behind a transaction code, for the message of a failed call. A new code
+		 * needs a case here as well.
+		 */
+		private static String callName(int code)
+		{
+			switch (code)
+			{
+			case TRANSACTION_registerClient:
+				return "registerClient";
+			case TRANSACTION_unregisterClient:
+				return "unregisterClient";
+			case TRANSACTION_registerApp:
+				return "registerApp";
+			case TRANSACTION_unregisterApp:
+				return "unregisterApp";
+			case TRANSACTION_sendAppResponse:
+				return "sendAppResponse";
+			case TRANSACTION_appServerStarted:
+				return "appServerStarted";
+			case TRANSACTION_appServerStopped:
+				return "appServerStopped";
+			case TRANSACTION_connectDevice:
+				return "connectDevice";
+			case TRANSACTION_openStreamConnection:
+				return "openStreamConnection";
+			case TRANSACTION_findAppByName:
+				return "findAppByName";
+			case TRANSACTION_closeStreamConnection:
+				return "closeStreamConnection";
+			default:
+				return "transaction " + code;
+			}
+		}
+
 		public Stub()
 		{
 			attachInterface(this, DESCRIPTOR);
@@ -213,19 +249,45 @@
 			}
 		}
 
+		/**
+		 * The remote service as the Proxy reaches it. Every call is sent through transact here, so
+		 * one that the service did not handle fails instead of being decoded from an empty reply.
+		 */
+		private static class CheckedRemote
+		{
+			private final IBinder m_binder;
+
+			CheckedRemote(IBinder binder)
+			{
+				m_binder = binder;
+			}
+
+			IBinder getBinder()
+			{
+				return m_binder;
+			}
+
+			void transact(int code, Parcel _data, Parcel _reply, int flags) throws RemoteException
+			{
+				// On false the reply is empty, which would read as no exception and a null result.
+				if (!m_binder.transact(code, _data, _reply, flags))
+					throw new RemoteException("App router service did not handle " + callName(code));
+			}
+		}
+
 		private static class Proxy implements IAppRouter_Android
 		{
-			private final IBinder m_remote;
+			private final CheckedRemote m_remote;
 
 			Proxy(IBinder remote)
 			{
-				m_remote = remote;
+				m_remote = new CheckedRemote(remote);
 			}
 
 			@Override
 			public IBinder asBinder()
 			{
-				return m_remote;
+				return m_remote.getBinder();
 			}
 
 			@Override
@@ -278,8 +340,9 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(appName);
 					_data.writeStrongBinder(config != null ? config.asBinder() : null);
-					// Two-way call. The reply holds the status written by writeNoException, or an
-					// exception, and then the result.
+					// Two-way call. It throws here if the service did not handle it. Otherwise the
+					// reply holds the status written by writeNoException, or an exception, and then
+					// the result.
 					m_remote.transact(Stub.TRANSACTION_registerApp, _data, _reply, 0);
 					// Rethrows an exception reported by the service before the result is read.
 					_reply.readException();
@@ -404,7 +467,8 @@
 					_data.writeInt(port);
 					m_remote.transact(Stub.TRANSACTION_openStreamConnection, _data, _reply, 0);
 					_reply.readException();
-					// A null binder in the reply gives a null data layer.
+					// A null binder in the reply gives a null data layer. It is the service's own
+					// answer, since an unhandled call has already thrown.
 					IMCSDataLayer_Android _result = IMCSDataLayer_Android.Stub.asInterface(_reply.readStrongBinder());
 					return _result;
 				}
@@ -426,7 +490,8 @@
 					_data.writeString(appName);
 					m_remote.transact(Stub.TRANSACTION_findAppByName, _data, _reply, 0);
 					_reply.readException();
-					// Decoded the same way as the registerApp result.
+					// Decoded the same way as the registerApp result. Null means that the service
+					// answered without an ID, not that it left the call unhandled.
 					AppID_Android _result = (_reply.readInt() != 0 ? AppID_Android.CREATOR.createFromParcel(_reply) : null);
 					return _result;
 				}
